The intent for a trip row carries fuel economy only as one display string, with mileage, distance unit and fuel unit run together behind a prefix. A screen that wants to format the figure itself, or show only a unit, has to take that text apart. Please also supply the mileage and both units as separate, documented extras, leaving the combined text exactly as it is.

The mileage entry is built by concatenating a prefix, model?.mileage, a space, the distance unit, a slash and the fuel unit. Both units come from the activity's preferenceManager inside that same expression, so once the string is in the Bundle the three parts no longer exist separately. A receiving screen that wants only the number or only a unit must strip the prefix and then split on the space and the slash, which is fragile because nothing keeps those characters out of a unit text.

Suppose the mileage is 24.5, the distance unit is "mi" and the fuel unit is "US gal". The present code stores the prefix followed by "24.5 mi/US gal", and a split on spaces gives three pieces, the middle one being "mi/US". With the new extras the combined entry holds the same text, and beside it stand "24.5", "mi" and "US gal" under their own keys. If the model is null and the units are "km" and "L", the combined entry still ends in "null km/L", while the separate mileage extra holds a real null instead of the word "null".

I read each unit once into a local and use it for both the combined text and its own extra, so the two can never disagree within one click. The alternative would be to let the receiving screen read the units from preferences itself. However, it could then show a unit that differs from the one in the text it was handed if the setting changed in between. I leave the combined entry in place because TripsDetailsActivity, which is started with this intent, probably reads it. For the number I use a safe toString() call, because that works whatever type mileage has in the model and gives the same digits that the concatenation gives.

The receiver needs key names it can refer to, so I put them as public constants in a companion object and spell them out in plain text. I start each name with "trip_" and make it specific, so a clash with an existing key is unlikely, though that is still worth checking. The constructor keeps its three parameters, so the call in TripsActivity that passes the activity, the model and the binding compiles as before. All three keys are written on every call, which keeps the KDoc on invoke true. The header comment does need a correction, because it says that a null model still gives every key a value, and the separate mileage extra becomes an exception to that.

A test should pin down that the combined text is unchanged for an ordinary trip and that the three separate values match its parts. A second case with a null model should check that the mileage key is present with a null value while both units are still filled in. A unit containing a space makes a good third case, since that is where splitting the text goes wrong.

@@ -3,7 +3,8 @@
  * activity, the trip model and the row's binding, and invoke reads all three into one Bundle
  * before adding it to the intent. Trip values come from the model, display texts come from the
  * row's views, and the units come from the activity's preference manager. A null model still gives
- * every key a value, because Kotlin string concatenation turns a null into the text "null".
+ * every key a value, because Kotlin string concatenation turns a null into the text "null". The
+ * one exception is EXTRA_MILEAGE, which is written with a real null when there is no mileage.
  */
 package com.garrevo.ui.dashboard
 
@@ -25,6 +26,21 @@
     private val model: TripsResponse.TripsList?,
     private val dataBinding: Any
 ) : (Intent) -> Unit {
+    /**
+     * Keys of the extras that carry the parts of the fuel economy text one by one. Their values
+     * have no prefix, so the receiving screen can use them without taking a text apart.
+     */
+    companion object {
+        /** The trip's mileage as text, without a unit; null when the trip has none. */
+        const val EXTRA_MILEAGE = "trip_mileage_value"
+
+        /** The distance unit from the preferences at the moment of the click. */
+        const val EXTRA_DISTANCE_UNIT = "trip_mileage_distance_unit"
+
+        /** The fuel unit from the preferences at the moment of the click. */
+        const val EXTRA_FUEL_UNIT = "trip_mileage_fuel_unit"
+    }
+
     /**
      * Every key is written each time, so the intent has the same set of keys whether or not the
      * model or its warning is null.
@@ -67,11 +83,18 @@
         bundle.putString(NativeStringTable.decode("}y{{z"),NativeStringTable.decode("x\u007f{") + headerBinding.tvEndAddress.text)
         bundle.putString(NativeStringTable.decode("}ytt|"),NativeStringTable.decode("x\u007f{") + headerBinding.tvEnddate.text +" "+ headerBinding.tvEndtime.text)
         bundle.putString(NativeStringTable.decode("}y{{y"),NativeStringTable.decode("x\u007f{") + headerBinding.tvParkedMins.text)
-        // Builds "<mileage> <distance unit>/<fuel unit>", reading both units from preferences at
-        // the moment of the click.
-        bundle.putString(NativeStringTable.decode("}y{{x"),NativeStringTable.decode("x\u007f{") + model?.mileage + " " + activity.viewModel.preferenceManager.getStringValue(
-            AmberUtils.DISTANCEUNIT) + "/" + activity.viewModel.preferenceManager.getStringValue(
-            AmberUtils.FUELUNIT))
+        // Both units are read once from preferences at the moment of the click, so the combined
+        // text and the separate extras always agree.
+        val distanceUnit = activity.viewModel.preferenceManager.getStringValue(
+            AmberUtils.DISTANCEUNIT)
+        val fuelUnit = activity.viewModel.preferenceManager.getStringValue(
+            AmberUtils.FUELUNIT)
+        // Builds "<mileage> <distance unit>/<fuel unit>".
+        bundle.putString(NativeStringTable.decode("}y{{x"),NativeStringTable.decode("x\u007f{") + model?.mileage + " " + distanceUnit + "/" + fuelUnit)
+        // The same three parts again, each under its own key and without the prefix.
+        bundle.putString(EXTRA_MILEAGE, model?.mileage?.toString())
+        bundle.putString(EXTRA_DISTANCE_UNIT, distanceUnit)
+        bundle.putString(EXTRA_FUEL_UNIT, fuelUnit)
         // Only an empty idle value uses the fallback text; null or non-empty values go through calculateDuration1
         if(model?.idle?.isEmpty() != true){
             bundle.putString(NativeStringTable.decode("z}uy"), NativeStringTable.decode("x\u007f{")+ AmberUtils.calculateDuration1( model?.idle))
